The gallery pages on every fling, whatever its direction. A mostly vertical swipe still moves it one item, and a fling with no sideways movement at all always counts as "next", so it jumps forward. Only a fling that is mainly horizontal should page the gallery. Vertical or directionless flings should leave it on the current item.

Today `onFling` always picks a DPAD key and always calls `onKeyDown`. When both motion events are present, `isScrollingLeftWithAction` compares only the x positions. When they are missing, `isScrollingLeft` looks only at the sign of `velocityX`, even though it takes `velocityY` as a parameter. Neither check looks at vertical movement, and neither has an outcome for "no horizontal movement". Any result other than strictly greater than zero falls into the else branch and becomes `KEYCODE_DPAD_RIGHT`. So a vertical swipe, which a user might make while scrolling the page around the gallery, either advances the gallery or sends it back, depending on tiny sideways jitter. A perfectly vertical swipe always advances it.

I want direction to be a three-way decision: left, right or no step. The simplest shape is one helper that takes a horizontal and a vertical amount. Both paths can feed it: displacement (`e2.getX() - e1.getX()`, `e2.getY() - e1.getY()`) when the events exist, and `velocityX`/`velocityY` otherwise. The sign convention stays the one the code uses now. A positive horizontal amount means the finger moved right, which maps to `KEYCODE_DPAD_LEFT`. The helper returns `KeyEvent.KEYCODE_UNKNOWN` when the horizontal amount is zero or the vertical amount is larger in magnitude. `onFling` then skips `onKeyDown` for that value. I could have kept the two boolean helpers and added a separate "is horizontal" check in each branch. That would duplicate the dominance rule twice, though, and the two paths would drift apart. One helper keeps the displacement and velocity paths consistent.

`onFling` keeps returning true in every case, so the fling is still consumed and the base gallery does not run its own momentum scroll. When no step is taken, the gallery is expected to settle back onto the current item through its normal touch-up handling. That is probably what happens, but it still has to be checked on a device. The `onFling` javadoc claims every fling becomes a key press, and the class javadoc says a fling becomes a single step. Both need to say that only horizontal flings do. The two old boolean helpers become unused, and since they are private I replace them with the new helper.

Here are some examples with events present. From (100,100) to (100,400), today dx is 0, which is not greater than 0, so the result is RIGHT and the gallery advances. With the new rule the horizontal amount is 0, so there is no step. From (100,100) to (160,400), today the result is LEFT. Under the new rule |300| > |60|, so there is no step. From (300,200) to (100,230), dx is -200 and dominates dy of 30, so the result is RIGHT both today and after. In the velocity path, vx=-800 and vy=100 give RIGHT as before, while vx=0 and vy=900 now give no step instead of RIGHT.

A test should pin down four things. Strictly horizontal flings in each direction map to LEFT and RIGHT. A pure vertical fling produces no key. A diagonal where vertical dominates produces no key. An exact 45-degree diagonal, where equal magnitudes are not "larger", still pages. Each of these should be checked in both the event path and the velocity-only path.

@@ -8,7 +8,7 @@
 import android.widget.Gallery;
 
 /**
- * {@link Gallery} that turns a fling into a single left or right key step.
+ * {@link Gallery} that turns a mainly horizontal fling into a single left or right key step.
  */
 public class MainScreenAdvGallery extends Gallery {
 	private static final String TAG = "MainScreenAdvGallery";
@@ -24,8 +24,9 @@
 
     
     /**
-     * Each fling becomes one DPAD key press, so the gallery moves by exactly one item. Returning
-     * true consumes the fling.
+     * Each mainly horizontal fling becomes one DPAD key press, so the gallery moves by exactly
+     * one item. A fling without horizontal movement, or with more vertical than horizontal
+     * movement, makes no step. Returning true consumes the fling in every case.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -34,34 +35,30 @@
         if (e1 != null && e2 != null) {
 	        // A finger moving right (end x greater than start x) maps to LEFT, which shows the
 	        // previous item.
-	        if (isScrollingLeftWithAction(e1,e2)) {
-	            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-	        } else {
-	            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-	        }
-	        // The KeyEvent passed in is null, which the onKeyDown override below only logs.
-	        onKeyDown(kEvent, null);
+	        kEvent = keyForFling(e2.getX() - e1.getX(), e2.getY() - e1.getY());
         }
         else {
-	        // Without the two events, the sign of the horizontal velocity decides as above. For
-	        // example vx=-800 (finger moving left) gives right.
-	        if (isScrollingLeft(velocityX, velocityY)) {
-	            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-	        } else {
-	            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-	        }
+	        // Without the two events, the velocity decides in the same way. For example vx=-800
+	        // (finger moving left) gives right, while vx=0 gives no step.
+	        kEvent = keyForFling(velocityX, velocityY);
+        }
+        if (kEvent != KeyEvent.KEYCODE_UNKNOWN) {
+	        // The KeyEvent passed in is null, which the onKeyDown override below only logs.
 	        onKeyDown(kEvent, null);
         }
         return true;
     }
 
     
-    private boolean isScrollingLeft(float velocityX, float velocityY) {
-        return velocityX > 0;
-    }
-    
-    private boolean isScrollingLeftWithAction(MotionEvent pre, MotionEvent cur) {
-        return cur.getX() > pre.getX();
+    /**
+     * Maps a horizontal and vertical amount (displacement or velocity) to a DPAD key. Returns
+     * KEYCODE_UNKNOWN when there is no horizontal movement or the vertical part is larger.
+     */
+    private int keyForFling(float horizontal, float vertical) {
+        if (horizontal == 0 || Math.abs(vertical) > Math.abs(horizontal)) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return horizontal > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
     }
     
     /**
